The lookup check in `CommandLambda`, which answers true when a looked-up id is missing or is the default one, only knows one default id, fixed in the code. A caller whose data uses another default id gets false for its own default entry and cannot change that. Let whoever constructs the lambda choose the default id for this check, and make sure the instance that actually runs honours that choice. Code that constructs the lambda as it does today must keep compiling and get the same answers, including for missing lookups and missing ids.

The lookup body ends by reducing a `LookupResult?` to a Boolean. It takes the id from the result, falls back to a default id when the lookup or its id is null, and then compares the outcome with that same default id. The default id is a string literal, `00000000-0000-7000-8000-000000000101`, and it is written twice in one return expression. The class itself accepts only `service`, `completion` and `caseIndex`, so nothing a caller passes can change the default id in that comparison.

This is a limitation rather than a miscalculation. The check really asks whether the entry is the default one, but the meaning of default is decided inside the body. A caller with a different default entry has to repeat the lookup and the null handling elsewhere. Having the literal twice is also fragile: if only one of them were changed, a missing id would start to give false.

I make the default id a constructor property, `defaultLookupId`, whose default value is a named constant holding the present literal. The comparison then reads the property on both sides, so the fallback and the expected value cannot drift apart. The type is a non-null `String`, because the rule that a missing id counts as the default one only makes sense when a default exists.

The less obvious half of the work is in `create`. The instance a caller constructs is not the one that runs: `create` builds a fresh `CommandLambda` from `service`, the parent continuation and the case number, and stores the value in `argument`. If I only extended the constructor, every copy would fall back to the built-in id and the caller's choice would be silently lost. The option must therefore travel with the copy, just as `service` does.

At present `create` has nineteen branches that differ only in the number they pass on. I could append the new argument to each of them, but that is nineteen chances to forget it, and a forgotten one would still compile because the parameter has a default. I prefer to compute the index once and construct the copy in one place. An index in 0..17 is kept and anything else becomes 18, which is exactly the mapping the branches spell out. An index of 4 still yields 4, while 25 and -1 still yield 18.

Another way would be a mutable field on the instance, set after construction, in the manner of `argument`. I decide against it because `argument` belongs to a single run, while the default id is configuration, like `service` and `caseIndex`. A read-only constructor property says so, and it cannot change between the start of a run and its resume. Passing the id along with the invoked value is no better, since that would alter what callers hand over on each call.

Compatibility comes down to the constructor. Kotlin code that passes three arguments keeps compiling because the fourth has a default. I also mark the constructor with `@JvmOverloads`, so the three-argument form still exists for any Java code that uses it. Elsewhere in the program, `ProductSyncUseCase` holds two `CommandLambda` instances and casts the result of `eligibilityChecker` to Boolean. That is probably this lookup check, and it still returns a Boolean.

Take a lookup whose id is `"store-7"`. Today the expression compares it with the built-in literal and gives false, whatever the caller intended. With `defaultLookupId` set to `"store-7"` it gives true, and a lookup carrying the built-in id then gives false, because the chosen id replaces the built-in one instead of joining it. Without the option, `"store-7"` gives false and the built-in id gives true, as now. A null lookup, or one with a null id, gives true in both setups, since the fallback and the expected value are the same string.

Some comments need to follow. The file header says that `create` copies `service` and `caseIndex`, and the KDoc on `create` lists what the new instance shares, so both should mention the default id. The comment above the comparison says that any id other than a null one gives false, which already overlooks an id equal to the default, so I state all three true cases there. One thing still has to be checked: whether the lookup task applies a default id of its own, because this option only governs the comparison made after the task has finished.

Tests should go through `invoke` or `create`, not call `invokeSuspend` on the original instance, since only that route proves the option reaches the copy. They should cover a custom default id with a matching id, a different id, a null id and a null lookup, plus the three-argument constructor with the built-in id. A small test of `create` should also pin that indices 0, 17, 18, 25 and -1 give copies with 0, 17, 18, 18 and 18, and that each copy carries the same `defaultLookupId` as its source.

@@ -2,8 +2,9 @@
  * Packs nineteen coroutine bodies into one suspend lambda class, and the Byte caseIndex picks
  * which body runs. Each body passes its single argument to a service call, a task lambda or a
  * pipeline, and returns that call's result. invoke casts the argument to the type its case
- * expects, and create copies service and caseIndex into a fresh instance that holds the argument;
- * invokeSuspend then runs on that copy. On the first pass a body clears argument, sets invoked and
+ * expects, and create copies service, caseIndex and defaultLookupId into a fresh instance that
+ * holds the argument; invokeSuspend then runs on that copy. On the first pass a body clears
+ * argument, sets invoked and
  * starts its call with the instance itself as continuation. A later resume re-enters invokeSuspend
  * with invoked true and only unwraps the delivered Result.
  */
@@ -16,11 +17,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.Dispatchers
 
-/** Suspend lambda whose body is chosen by [caseIndex]; each body hands [argument] to [service]. */
-class CommandLambda(
+/**
+ * Suspend lambda whose body is chosen by [caseIndex]; each body hands [argument] to [service].
+ *
+ * [defaultLookupId] is the id that case 4 treats as the default one: the case returns true for it
+ * and for a missing id. The other cases do not read it.
+ */
+class CommandLambda @JvmOverloads constructor(
     @JvmField val service: AppContainer,
     completion: Continuation<Any?>?,
     @JvmField val caseIndex: Byte,
+    @JvmField val defaultLookupId: String = DEFAULT_LOOKUP_ID,
 ) : KotlinSuspendLambda(2, completion),
     Function2<Any?, Continuation<Any?>, Any?> {
   /**
@@ -35,33 +42,17 @@
   @JvmField var invoked: Boolean = false
 
   /**
-   * Builds the instance that actually runs, with the same service and case, completion as its
-   * parent and value stored in argument. Any caseIndex outside 0..17, for example 25 or -1, yields
-   * an instance with case 18, which runs the else body.
+   * Builds the instance that actually runs, with the same service, case and default lookup id,
+   * completion as its parent and value stored in argument. Any caseIndex outside 0..17, for
+   * example 25 or -1, yields an instance with case 18, which runs the else body.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val parent = completion as Continuation<Any?>
-    return when (caseIndex) {
-        0.toByte() -> CommandLambda(service, parent, 0).also { it.argument = value }
-        1.toByte() -> CommandLambda(service, parent, 1).also { it.argument = value }
-        2.toByte() -> CommandLambda(service, parent, 2).also { it.argument = value }
-        3.toByte() -> CommandLambda(service, parent, 3).also { it.argument = value }
-        4.toByte() -> CommandLambda(service, parent, 4).also { it.argument = value }
-        5.toByte() -> CommandLambda(service, parent, 5).also { it.argument = value }
-        6.toByte() -> CommandLambda(service, parent, 6).also { it.argument = value }
-        7.toByte() -> CommandLambda(service, parent, 7).also { it.argument = value }
-        8.toByte() -> CommandLambda(service, parent, 8).also { it.argument = value }
-        9.toByte() -> CommandLambda(service, parent, 9).also { it.argument = value }
-        10.toByte() -> CommandLambda(service, parent, 10).also { it.argument = value }
-        11.toByte() -> CommandLambda(service, parent, 11).also { it.argument = value }
-        12.toByte() -> CommandLambda(service, parent, 12).also { it.argument = value }
-        13.toByte() -> CommandLambda(service, parent, 13).also { it.argument = value }
-        14.toByte() -> CommandLambda(service, parent, 14).also { it.argument = value }
-        15.toByte() -> CommandLambda(service, parent, 15).also { it.argument = value }
-        16.toByte() -> CommandLambda(service, parent, 16).also { it.argument = value }
-        17.toByte() -> CommandLambda(service, parent, 17).also { it.argument = value }
-        else -> CommandLambda(service, parent, 18).also { it.argument = value }
-    } as Continuation<Unit>
+    val index = if (caseIndex in 0..17) caseIndex else 18.toByte()
+    // The only place that builds the copy, so defaultLookupId reaches it whatever the case.
+    val copy = CommandLambda(service, parent, index, defaultLookupId)
+    copy.argument = value
+    return copy as Continuation<Unit>
   }
 
   /**
@@ -188,15 +179,16 @@
             return COROUTINE_SUSPENDED
           }
         }
-        // Reached both when the scope finished without suspending and on resume. Example: a null
-        // lookup, or one with a null id, gives true; a lookup with any other id gives false.
+        // Reached both when the scope finished without suspending and on resume. A null lookup, one
+        // with a null id and one whose id equals defaultLookupId give true; any other id gives
+        // false.
         val lookup = outcome as LookupResult?
         var id: String? = null
         if (lookup != null) {
           id = lookup.id
         }
         // A missing id counts as the default one
-        return (id ?: "00000000-0000-7000-8000-000000000101") == "00000000-0000-7000-8000-000000000101"
+        return (id ?: defaultLookupId) == defaultLookupId
       }
       5.toByte() -> {
         val argument = this.argument as List<*>?
@@ -534,4 +526,9 @@
         else -> (create(p1 as String?, p2) as CommandLambda).invokeSuspend(Result.success(Unit))
     }
   }
+
+  companion object {
+    /** The default lookup id used when the constructor is given none. */
+    const val DEFAULT_LOOKUP_ID = "00000000-0000-7000-8000-000000000101"
+  }
 }
